When the thumbnail download for a panorama fails, the next frame asks for it again at once, so an unreachable network turns into a steady stream of requests. Each one fires the failure event and cancels every other pending download. The failures should instead be spaced out with a growing wait, and after a few attempts in a row the panorama should give up and keep showing the grey placeholder. A success should clear the failure history. Callers also need a public way to allow retries again, for example once connectivity returns, because a given-up panorama otherwise never loads.

Today the thumbnail request is driven entirely by draw(). On every frame loadThumbTexture looks in the cache and then checks for a pending bitmap. If it finds neither, it calls requestThumb. The only brake in requestThumb is the requesting flag, which stops a second request while one is in flight. Both failure paths clear that flag straight away: onException does it through resetRequesting(), and applyBitmap does the same when the decoded bitmap is null. So the request sent right after a failure goes out on the very next frame.

The effect during a network outage is worse than wasted traffic. onException calls TileDownloader.getInstance().cancel(). As the comment in clearLevels says, that cancels every pending request of the shared downloader, not just this panorama's. Tile batches queued by requestTileDownloads get thrown away once per failed thumbnail. Those tiles were marked with startLoading() before the batch went out, so they may well stay marked as loading afterwards. Event 9 is also dispatched on every failure. At a normal frame rate that is many failure events per second for as long as the outage lasts.

What I want is a bounded retry with exponential backoff, owned by the panorama itself, since this is the only place that knows a thumbnail is missing. I am adding a count of consecutive failures, failedThumbAttempts. I am also adding the earliest time at which the next request may go out, nextThumbRetryTime, measured with System.currentTimeMillis(). Then requestThumb gets two more early returns next to the requesting check. One applies when the count has reached MAX_THUMB_ATTEMPTS, which I set to 4. The other applies while the current time is still before nextThumbRetryTime. draw() keeps calling into it every frame, but these returns are cheap, and drawFallback keeps painting the grey meshes meanwhile.

Both failure paths now go through one method, recordThumbFailure, in place of the bare resetRequesting(). It raises the count and clears requesting. If the limit is not reached yet, it sets the wait to THUMB_RETRY_BASE_DELAY shifted left by the count minus one. With a base of 1000 ms the waits are 1000, 2000 and 4000 ms after the first three failures. The fourth failure logs and gives up. onException still cancels the downloader and dispatches event 9 before that. applyBitmap still logs, dispatches event 9 and returns false for a null bitmap. Only what happens to the request state afterwards changes.

On success applyBitmap already holds thumbLock while it stores the bitmap and calls resetRequesting(). I am setting the count and the retry time back to zero in the same block and dropping any pending wake-up. A panorama that failed twice and then loaded carries no history into a later failure.

The counters are written by the download callbacks and read by requestThumb on the GL thread. I am keeping them under thumbLock. requestThumb is only ever called from inside the synchronized (thumbLock) block in loadThumbTexture, so its new reads are already covered. recordThumbFailure and the success path take the same lock. Java monitors are reentrant, so nesting the retry-task helper's own synchronized block inside these methods is safe.

A plain time gate has one weakness. When the wait ends, nothing may draw a frame to notice it. If the renderer only redraws on demand, which the existing postRedraw with events 14 and 20 suggests, the retry would sit until the user happens to move the view. So when a wait starts I also schedule a wake-up. A TimerTask runs after the delay and dispatches event 20. That is the same plain redraw event postRedraw already sends, and it probably causes the next draw(). That draw() then finds the gate open and sends the request on the GL thread as usual.

I deliberately do not dispatch event 14 from the timer. That event hands this instance to the renderer synchronously, and the renderer reacts by calling loadThumbTexture with a GL handle, which needs a current GL context. A timer thread is the wrong place to start that. Event 20 only asks for a frame.

For the timer itself I use one shared daemon java.util.Timer held in a static field. Timer and TimerTask are in the standard library, so the only new imports are those two. A timer per instance would mean one thread per panorama ever created, and a daemon thread will not keep the process alive. At most one task per instance is pending. scheduleRetryRedraw cancels the old one before scheduling a new one, and the reference lives in retryTask under thumbLock.

clearLevels is where a panorama is torn down; it already cancels the downloader. It now also cancels any pending wake-up through cancelRetryRedraw. An extra redraw after teardown would be harmless. Still, a discarded panorama should not keep a timer entry pointing at itself.

The other option the code suggests is a fixed short delay with no limit. That still fires event 9 and cancels everyone's downloads forever during an outage, just less often. A limit is what actually stops the damage. But a limit means a panorama that gave up stays grey for good. So the same change adds a public resetThumbRetries(). It zeroes the count and the retry time under the lock, cancels any pending wake-up, and dispatches event 20, so the next draw() requests right away. Nothing in the program calls it yet. It is there for whoever notices connectivity returning. The existing callers, which construct the object, draw it, query getStreetInfo, update the visible level and load the thumbnail texture, see no change in signature or return value.

The edge cases are few but worth checking. A success after a give-up can only happen if a request was in flight, which cannot happen once the limit is reached. A resetThumbRetries() while a request is in flight leaves requesting alone, so it does not start a duplicate. A failure that arrives after clearLevels still schedules a wake-up. That is a single harmless redraw, the same thing that happens today when a late callback posts one. The doc comment of loadThumbTexture says a download is simply started otherwise; I am updating it to name the in-flight, waiting and given-up cases.

Take the network down from time zero. Today: the first frame requests and the callback fails. The next frame requests again, and so on, with a cancel of all downloads and an event 9 per failure for the whole outage. With the new lines the schedule is set by the waits. The first failure comes at roughly t=0 and sets a 1 s wait. The second comes near 1 s and sets 2 s. The third comes near 3 s and sets 4 s. The fourth, near 7 s, gives up. That is four requests, four event 9s and four downloader cancels in total, and then grey meshes until resetThumbRetries() is called. If instead the second attempt returns a decodable bitmap, the count goes back to 0 and the thumbnail uploads on the next frame as before.

A test should stub the downloader to fail and drive draw() with a controllable clock. It should check that loadTile for the thumbnail is called exactly four times, with no call inside each wait. It should also check that a success resets the count, so a later failure waits only 1 s. Finally it should check that resetThumbRetries() after a give-up leads to exactly one new request on the next draw.

@@ -17,6 +17,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -36,6 +38,36 @@
 	 * both clear it.
 	 */
 	private boolean requesting;
+
+	/**
+	 * Number of thumbnail downloads that failed in a row; a successful download sets it back to
+	 * 0. Guarded by thumbLock.
+	 */
+	private int failedThumbAttempts;
+	/**
+	 * Earliest time, in milliseconds of System.currentTimeMillis(), at which the next thumbnail
+	 * request may be sent after a failure. Guarded by thumbLock.
+	 */
+	private long nextThumbRetryTime;
+	/**
+	 * Redraw scheduled for the end of the current wait, or null when none is pending. Guarded by
+	 * thumbLock.
+	 */
+	private TimerTask retryTask;
+
+	/**
+	 * After this many failures in a row no further thumbnail request is sent until
+	 * resetThumbRetries() is called.
+	 */
+	private static final int MAX_THUMB_ATTEMPTS = 4;
+	/**
+	 * Wait in milliseconds after the first failure; each further failure doubles it.
+	 */
+	private static final long THUMB_RETRY_BASE_DELAY = 1000;
+	/**
+	 * Shared daemon timer that wakes the renderer when a retry wait ends.
+	 */
+	private static final Timer retryTimer = new Timer("thumb-retry", true);
 
 	/**
 	 * Static, so it is shared by all instances; draw() resets it and each tile that passes the
@@ -65,6 +97,7 @@
 	public void clearLevels() {
 		// Cancels every pending request of the shared downloader, not just this panorama's.
 		TileDownloader.getInstance().cancel();
+		cancelRetryRedraw();
 		synchronized (levels) {
 			for (TileLevel level : levels) {
 				level.tiles.clear();
@@ -115,6 +148,14 @@
 		if (requesting) {
 			return;
 		}
+		if (failedThumbAttempts >= MAX_THUMB_ATTEMPTS) {
+			// Given up; the grey meshes stay until resetThumbRetries() is called.
+			return;
+		}
+		if (System.currentTimeMillis() < nextThumbRetryTime) {
+			// Still waiting after a failure; the scheduled redraw brings us back here.
+			return;
+		}
 		requesting = true;
 		ModelType modelType = StreetViewController2.getMeshType(streetInfo);
 		// The result comes back through onData or onInputStream on success, or through
@@ -126,6 +167,63 @@
 		requesting = false;
 	}
 
+	/**
+	 * Counts a failed thumbnail download and sets the wait before the next request: 1, 2 and 4
+	 * seconds after the first three failures in a row. The fourth failure gives up.
+	 */
+	private void recordThumbFailure() {
+		synchronized (thumbLock) {
+			failedThumbAttempts++;
+			resetRequesting();
+			if (failedThumbAttempts >= MAX_THUMB_ATTEMPTS) {
+				Logger.log("缩略图下载失败次数过多，停止重试");
+				return;
+			}
+			long delay = THUMB_RETRY_BASE_DELAY << (failedThumbAttempts - 1);
+			nextThumbRetryTime = System.currentTimeMillis() + delay;
+			scheduleRetryRedraw(delay);
+		}
+	}
+
+	/**
+	 * Asks for a redraw once the wait is over. The caller holds thumbLock.
+	 */
+	private void scheduleRetryRedraw(long delay) {
+		if (retryTask != null) {
+			retryTask.cancel();
+		}
+		retryTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Only wakes the renderer; the next draw() sends the request on the GL thread.
+				EventDispatcher.getInstance().dispatchEvent(20);
+			}
+		};
+		retryTimer.schedule(retryTask, delay);
+	}
+
+	private void cancelRetryRedraw() {
+		synchronized (thumbLock) {
+			if (retryTask != null) {
+				retryTask.cancel();
+				retryTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Lets thumbnail requests start again after the retries ran out, for example once the
+	 * network is back. The next draw() sends a request at once.
+	 */
+	public void resetThumbRetries() {
+		synchronized (thumbLock) {
+			failedThumbAttempts = 0;
+			nextThumbRetryTime = 0;
+			cancelRetryRedraw();
+		}
+		EventDispatcher.getInstance().dispatchEvent(20);
+	}
+
 	private String getThumbTextureId() {
 		// Cache key for this panorama's thumbnail; svid "abc" gives "thumb:abc".
 		return "thumb:" + streetInfo.svid;
@@ -133,7 +231,8 @@
 
 	/**
 	 * Returns the texture name, with 0 meaning none yet. A cached name wins. A pending bitmap is
-	 * uploaded, recycled and cached. Otherwise a download is started.
+	 * uploaded, recycled and cached. Otherwise a download is started, unless one is in flight, a
+	 * retry wait after a failure is still running, or the retries ran out.
 	 */
 	private int loadThumbTexture(GL10 gl, TextureCache cache) {
 		// 读取纹理
@@ -290,7 +389,7 @@
 		// 下载错误，取消所有请求
 		TileDownloader.getInstance().cancel();
 		EventDispatcher.getInstance().dispatchEvent(9);
-		resetRequesting();
+		recordThumbFailure();
 	}
 
 	/**
@@ -391,12 +490,15 @@
 		if (bm == null) {
 			Logger.log("缩略图下载失败");
 			EventDispatcher.getInstance().dispatchEvent(9);
-			resetRequesting();
+			recordThumbFailure();
 			return false;
 		}
 		synchronized (thumbLock) {
 			thumbBitmap = bm;
 			resetRequesting();
+			failedThumbAttempts = 0;
+			nextThumbRetryTime = 0;
+			cancelRetryRedraw();
 			Logger.log("缩略图设置成功");
 		}
 		// The redraw is posted outside the lock, after the bitmap is stored, so the next frame can
